SegmentedControl turns a size that the template leaves unset into MEDIUM, so callers only ever see 96 for the height or 75 for the minimum width. They cannot tell that from a template that really asks for MEDIUM, and a form with its own preferred dimensions cannot apply them. Passing the control through a Parcel makes the loss permanent, because the copy holds MEDIUM where the source held nothing.

Let callers find out whether each size was set, and supply their own number for an unset one. Unset sizes must stay unset across a Parcel. The existing size getters must return what they return today.

SegmentedControl keeps its two sizes as nullable fields, so internally it does know when a template has left one out. That knowledge never reaches a caller. The public getters work on a size that has already been resolved to MEDIUM, which means segmentHeightInDP gives 96 both for a template that says MEDIUM and for one that says nothing. The width getter does the same with 75.

For a screen that simply accepts the built-in numbers this is fine. It is a limitation for a screen with its own preferred height or width, because such a screen wants to honour the template where the template has an opinion and use its own number otherwise. Comparing the result with 96 does not help, since that would also override an explicit MEDIUM.

The Parcel constructor makes it worse. It reads a name, looks for a matching SegmentSize and falls back to SegmentSize.MEDIUM when there is none, and it stores that fallback in the field itself. After one trip through a Parcel the raw field is no longer null, so a question such as "was the height set?" would get a different answer before and after the trip. Any accessor I add on top of the fields would be unreliable until this is settled.

So the work has two halves that belong together. The class has to expose whether each size is set, and the constructor has to leave a size null when the Parcel holds no usable name for it. The resolution to MEDIUM already happens on the way out, in front of the getters, so the fallback in the constructor is not needed to get 96 or 75.

For the public side I want two Boolean properties, isSegmentHeightSet and isMinimumWidthSet, and two functions, segmentHeightInDPOr and segmentMinimumWidthInDPOr, that take the caller's number for the unset case. The functions cover the common need in one call. The properties serve a caller that wants to make a different decision, for instance to skip applying a height altogether. The functions delegate to the existing getters when a size is set, so the table of numbers stays in one place.

I considered exposing the nullable SegmentSize fields directly. That would push the mapping to dp values onto every caller, and it would make the raw enum part of the public surface of this class, which it is not today. I also considered a settable default stored on the control. That would be new state that has to travel through the Parcel and take part in equality, all for a value that belongs to the screen and not to the template. A plain parameter avoids both problems.

Take a control whose template sets no height and a minimum width of LARGE. Today segmentHeightInDP is 96 and segmentMinimumWidthInDP is 135, and a copy read from a Parcel has MEDIUM in segmentHeight. With the new code the same getters still give 96 and 135 on both the source and the copy, but isSegmentHeightSet is false on both. segmentHeightInDPOr(80) returns 80, while segmentMinimumWidthInDPOr(60) returns 135 because the template did set that width.

The contrasting case is an explicit MEDIUM height. There segmentHeightInDPOr(80) must return 96 and not 80, since the template has made a choice that happens to equal the built-in default. This is the case that a comparison against 96 in calling code would get wrong, so it deserves its own assertion.

The constructor has one visible side effect beyond the new accessors. equals and hashCode work on the raw nullable fields, so today a control with an unset size differs from its own parcelled copy in that field. Once the copy keeps null, that difference disappears. Code that writes a parcelled copy back to JSON with Gson's default settings would likewise omit the unset size instead of emitting MEDIUM. I regard both as the correct outcome of keeping unset sizes unset.

An unknown name in the Parcel is treated like a missing one: the size becomes unset, and the existing getters still resolve it to MEDIUM. The layout of the Parcel must not move, so each size still consumes exactly one string, height first and then width, before the list is read. Because both sizes need the identical lookup, I put it in a small private helper in the companion and call it twice. One thing to check is what ParcelEnumWriter writes for null. It is probably a null string or some name that matches no constant, and the lookup yields null for either.

Existing callers should not need any attention. FormTemplateViewModel obtains the control from its model and passes it to cacheSegmentStyle, and nothing about the type or its current getters changes for it. It can move to the new functions later if the form wants its own dimensions. The caller's number is returned as it is, without a range check, because the class has no basis for judging which dimension suits a screen.

A test should pin down three things. For each size it should cover unset, SMALL, MEDIUM and LARGE, and compare the old getter, the Boolean and the new function, with a fallback that matches none of the built-in numbers. It should then send a control with one set and one unset size through a Parcel and expect the same answers, which also catches a mix-up between height and width. Finally, it should write an unknown name by hand and expect an unset size whose old getter still gives the MEDIUM number.

@@ -4,6 +4,8 @@
  * getters turn them into fixed numbers. Parceling writes height, then width, then the item list,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
  * equals and hashCode compare the raw nullable fields, not the MEDIUM defaults.
+ * A size that is unset stays unset across a Parcel, so callers can tell it from an explicit MEDIUM
+ * on either side and put a number of their own in its place.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.form
 
@@ -23,6 +25,20 @@
 
     @SerializedName("MinimumWidth")
     private var minimalWidth: SegmentSize? = null
+
+    /**
+     * False when the template leaves the height open, in which case [segmentHeightInDP] falls back
+     * to the MEDIUM value. An explicit MEDIUM counts as set.
+     */
+    val isSegmentHeightSet: Boolean
+        get() = segmentHeight != null
+
+    /**
+     * False when the template leaves the minimum width open, in which case
+     * [segmentMinimumWidthInDP] falls back to the MEDIUM value. An explicit MEDIUM counts as set.
+     */
+    val isMinimumWidthSet: Boolean
+        get() = minimalWidth != null
 
     /**
      * When the field is null, each call returns a new empty list, so anything added to that list
@@ -48,6 +64,14 @@
         }
 
     /**
+     * Returns the height that the template sets, or [unsetHeightInDP] when it sets none. An
+     * explicit MEDIUM still yields 96. The given number is returned as it is, without a range
+     * check.
+     */
+    fun segmentHeightInDPOr(unsetHeightInDP: Int): Int =
+        if (isSegmentHeightSet) segmentHeightInDP else unsetHeightInDP
+
+    /**
      * A LARGE minimum width yields 135, and an unset one yields 75.
      */
     val segmentMinimumWidthInDP
@@ -57,14 +81,19 @@
             SegmentSize.LARGE -> 135
         }
 
+    /**
+     * Returns the minimum width that the template sets, or [unsetWidthInDP] when it sets none. An
+     * explicit MEDIUM still yields 75. The given number is returned as it is, without a range
+     * check.
+     */
+    fun segmentMinimumWidthInDPOr(unsetWidthInDP: Int): Int =
+        if (isMinimumWidthSet) segmentMinimumWidthInDP else unsetWidthInDP
+
     constructor(source: Parcel) : this() {
-        // Sizes are stored by enum name; missing or unknown names fall back to MEDIUM
-        val heightName = source.readString()
-        segmentHeight = enumValues<SegmentSize>().firstOrNull { it.name == heightName }
-            ?: SegmentSize.MEDIUM
-        val minimalWidthName = source.readString()
-        minimalWidth = enumValues<SegmentSize>().firstOrNull { it.name == minimalWidthName }
-            ?: SegmentSize.MEDIUM
+        // Sizes are stored by enum name; a missing or unknown name leaves the size unset, and the
+        // size getters resolve it to MEDIUM later
+        segmentHeight = readSize(source)
+        minimalWidth = readSize(source)
         // The list is read after the two sizes to match writeToParcel, and its items are appended
         // to the list the field already holds from this().
         source.readList(segmentItemViews, ItemView::class.java.classLoader)
@@ -84,7 +113,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The Parcel constructor reads the values back in this same order.
+     * The Parcel constructor reads the values back in this same order. The raw sizes are written,
+     * not the MEDIUM defaults, so that an unset size can be recognised as unset when it is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelEnumWriter.write(dest, segmentHeight)
@@ -110,5 +140,14 @@
         override fun createFromParcel(parcel: Parcel) = SegmentedControl(parcel)
 
         override fun newArray(size: Int): Array<SegmentedControl?> = arrayOfNulls(size)
+
+        /**
+         * Consumes exactly one string from the Parcel and returns the size of that name, or null
+         * when the string is null or names no known size.
+         */
+        private fun readSize(source: Parcel): SegmentSize? {
+            val sizeName = source.readString()
+            return enumValues<SegmentSize>().firstOrNull { it.name == sizeName }
+        }
     }
 }
